A Black Coffin keeps running to the end no matter what happens to the people involved. If the caster dies, respawns or leaves for another dimension before the burst, the coffin still holds its prisoners and then hits them in the dead caster's name. Prisoners who die or change worlds stay on the list and keep getting moved to the box's coordinates. Scripts also have no way to call off a coffin they started. The wanted behaviour: a coffin whose caster is gone before the burst breaks, hurts no one and frees its prisoners. Prisoners who die or leave are let go. Scripts can dispel their own unburst coffins by calling `dispel(caster)`, which returns how many broke.

A coffin today is a small state machine driven by `onServerTick`. Each tick its age goes up, and the `while` loop enters every phase whose end it has reached. During phases 1 and 2, `hold` pins every entity in `held` inside the box. Entering phase 3 deals the damage and entering phase 4 removes the coffin from `ACTIVE`. Nothing in that loop ever looks at the caster or at the prisoners again once the coffin has started. The caster is read only when phases 1 and 3 are entered, and in phase 3 also to build the `DamageSource`, and it is always compared with `==` to skip itself.

That causes real trouble. Take a player's key cast with `TICKS` {20, 30, 10, 10}, which sums to ends {20, 50, 60, 70}. Say the caster dies at age 35, in the seal phase. Today the coffin holds everyone until age 60, then builds `DamageSource.func_76365_a` from a dead player entity and hurts everyone in the box. On respawn the server makes a new player object, so the coffin is tied to a stale entity that no longer stands in any world. The same goes for a caster who walks through a portal: the coffin keeps going in a world the caster has left.

The prisoner side is just as careless. `held` is filled once, on entering phase 1, and never shrinks. `hold` sets position and motion on every entry, dead or alive. It also does so for a player who has changed dimension, whose `field_70170_p` is now another world. That player would be pulled to the box's coordinates in the world they now stand in. An entity that dies while sealed is still moved every tick until the coffin ends.

The first part of the fix is to decide what "caster gone" means. I give `Coffin` a `casterGone()` check: the caster is non-null and either `field_70128_L` is set or its `field_70170_p` is no longer the coffin's `world`. A respawned player's old object is dead. A player who changed dimension has a different world, and a non-player entity carried through a portal leaves a dead copy behind. So those two tests cover death, respawn and travel. A coffin with a null caster never breaks. `simpleOnTarget` can start one with a null caster when `HexScriptEntity.living(caster)` finds nothing, and such script coffins must keep working as today.

Where the check runs matters. I put it at the top of the per-coffin loop, before `c.age++` and before the phase loop, and only while `c.fx.phase < 3`. Checking before the phase loop means a coffin that would enter phase 3 on this very tick breaks first instead of bursting for a dead caster. Limiting it to phases below 3 means a coffin that has already burst is left alone: the damage is dealt, and only the last burst ticks of visuals remain.

Breaking goes into a new `collapse` helper. It sets `fx.phase` to 4 with `phaseTicks` 0 and sends the packet, then removes the coffin from `ACTIVE`. That is exactly the state `enter(c, 4)` sends at a normal end, so the clients see the same "coffin over" packet they already handle. The packet format does not change. I deliberately do not call `enter(c, 4)`. It would compute `phaseTicks` the same way, but reusing the phase machinery to jump from phase 1 to 4 would read as if phases 2 and 3 were skipped on purpose. A separate helper makes it plain that this path never deals damage.

Prisoners need to know they are free. Scripted coffins have already sent them a `PacketBlackCoffinScriptHud` countdown. I do not know how the client treats a zero-tick HUD packet, so I will not guess at that protocol. Instead `collapse` sends each living `EntityPlayerMP` in `held` a chat line, using the same `ChatComponentText` style the file already uses for its `§5[Black Coffin]` messages. The reason differs by path, so `collapse` takes the text as a parameter. Afterwards `held` is cleared, so nothing keeps references to the prisoners.

For prisoners, `hold` becomes an iterator loop. Any entry that is dead, or whose world is not the coffin's world, is removed before anything is set on it. That needs a `java.util.Iterator` import. Removing them, rather than just skipping them, matters for the burst too. Phase 3 already picks its victims by the box at burst time, not from `held`, so shrinking `held` changes nothing about who gets hurt. It only stops the teleporting. A player who left and then came back through a portal before the burst is no longer held, but is still hit if they stand in the box at burst time. That matches the class's promise that the coffin bursts on all inside.

`start` also gets a small guard. It refuses with `false` when the caster is non-null and already dead. Otherwise a dead NPC's `simpleAt` would return true for a coffin that breaks on the next tick. `simpleAt` and `simpleOnTarget` pass the result of `start` straight back, so a dead caster's cast now reports failure. Callers that pass a live caster, such as the test casting with a living entity at 700.5, 64, 0.5, still get true. `playerCast` ignores the result of `start`, and a player sending the release packet is alive, so its behaviour is untouched.

Dispelling is the one part callers must know by name, so it is a public `dispel(Object caster)`. It resolves the caster the same way the other script entry points do, with `HexScriptEntity.living`, and returns 0 if that fails. It walks a copy of `ACTIVE`, because `collapse` removes from the list. It breaks every coffin whose caster is that entity and whose phase is still below 3, and returns the count. A dispelling player also gets a chat line with the count, but only when something broke. A coffin whose caster was null cannot be dispelled by anyone, which fits: no one owns it. `dispel` is meant to be called on the server thread, like every other entry point here. The tick loop iterates over its own copy, so removing a coffin from `ACTIVE` between ticks is safe.

Here are the two examples with the new code. First, the player cast above with the caster dying at age 35. On the next tick the top-of-loop check sees phase 1 and a dead caster. The coffin sends phase 4, drops out of `ACTIVE`, and the prisoners get the "caster is gone" line, with no damage at age 60. Second, a script `simpleOnTarget` with a null caster whose prisoner logs out during the seal. The logged-out player is dead, so `hold` drops them on the next tick and stops moving them. The coffin itself runs to its burst at ends[2] exactly as today.

The cooldown set in `playerCast` is not refunded when the coffin breaks. The cast was spent, and a dead player has no use for the refund. The class comment needs updating, because it now says the coffin always waits and then bursts. I mention the breaking and dispelling there and keep the rest of its wording, including the note about the server tick. The comment on `held` also gains a note that dead or departed entries are dropped.

A test should pin down four things. A coffin from `simpleAt` whose caster is set dead before phase 3 leaves `ACTIVE` and hurts no one in the box. A coffin whose caster dies after the burst still ends normally. `dispel` returns the number of unburst coffins of that caster and 0 for an unknown caster. `simpleAt` with an already dead caster returns false. A prisoner marked dead during the seal should also no longer have its position reset by later ticks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 /**
  * Black Coffin: a box forms round a spot, seals what is inside, waits, then bursts on all inside but
- * the caster. The instance is the server tick (CommonProxy) that runs the phases.
+ * the caster. A coffin whose caster dies or leaves its world before the burst breaks and hurts no one;
+ * scripts may also dispel their own. The instance is the server tick (CommonProxy) that runs the phases.
  */
 public class HexBlackCoffinScriptAPI {
     public static final String KEY_LEVEL = "HexBlackCoffinLevel";
@@ -55,10 +57,16 @@
         int[] ends;
         boolean scriptHud;
         int age;
+        // Sealed inside; dropped once dead or gone to another world.
         final List<EntityLivingBase> held = new ArrayList<EntityLivingBase>();
 
         AxisAlignedBB box() {
             return AxisAlignedBB.func_72330_a(fx.x - fx.halfWidth, fx.y, fx.z - fx.halfDepth, fx.x + fx.halfWidth, fx.y + fx.height, fx.z + fx.halfDepth);
+        }
+
+        // The caster died, respawned or left this world; a coffin without a caster never breaks.
+        boolean casterGone() {
+            return caster != null && (caster.field_70128_L || caster.field_70170_p != world);
         }
     }
 
@@ -74,6 +82,23 @@
         if (t == null) return false;
         float half = t.field_70130_N / 2.0F + 1.0F;
         return start(t, HexScriptEntity.living(caster), t.field_70165_t, t.field_70163_u, t.field_70161_v, half, half, t.field_70131_O + 1.0F, damage, TICKS, true);
+    }
+
+    /** Breaks every coffin of the caster that has not burst yet, hurting no one; returns how many broke. */
+    public static int dispel(Object caster) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        if (c == null) return 0;
+        int broken = 0;
+        for (Coffin coffin : new ArrayList<Coffin>(ACTIVE)) {
+            if (coffin.caster == c && coffin.fx.phase < 3) {
+                collapse(coffin, "§5[Black Coffin] §7The coffin is dispelled.");
+                broken++;
+            }
+        }
+        if (broken > 0 && c instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) c).func_145747_a(new ChatComponentText("§5[Black Coffin] §7Dispelled: §f" + broken));
+        }
+        return broken;
     }
 
     /**
@@ -131,6 +156,8 @@
 
     private static boolean start(EntityLivingBase at, EntityLivingBase caster, double x, double y, double z, float halfWidth, float halfDepth, float height, float damage, int[] ticks, boolean scriptHud) {
         if (at.field_70170_p.field_72995_K) return false;
+        // A dead caster's coffin would only break on the next tick.
+        if (caster != null && caster.field_70128_L) return false;
         Coffin c = new Coffin();
         c.world = at.field_70170_p;
         c.dim = at.field_71093_bK;
@@ -149,6 +176,11 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         for (Coffin c : new ArrayList<Coffin>(ACTIVE)) {
+            // A caster lost before the burst takes the coffin with it, even on the tick it would burst.
+            if (c.fx.phase < 3 && c.casterGone()) {
+                collapse(c, "§5[Black Coffin] §7The coffin breaks; its caster is gone.");
+                continue;
+            }
             c.age++;
             // Phases of zero ticks are still entered, so a burst is never skipped.
             while (c.fx.phase < 4 && c.age >= c.ends[c.fx.phase]) enter(c, ++c.fx.phase);
@@ -187,10 +219,28 @@
         }
     }
 
+    /** Breaks a coffin before its burst: clients see it end, no one is hurt and whoever it held is free. */
+    private static void collapse(Coffin c, String why) {
+        c.fx.phase = 4;
+        c.fx.phaseTicks = 0;
+        fx(c);
+        ACTIVE.remove(c);
+        for (EntityLivingBase e : c.held) {
+            if (e instanceof EntityPlayerMP && !e.field_70128_L) ((EntityPlayerMP) e).func_145747_a(new ChatComponentText(why));
+        }
+        c.held.clear();
+    }
+
     /** Sealed: whoever was inside is kept inside and still. */
     private static void hold(Coffin c) {
         PacketBlackCoffinFX b = c.fx;
-        for (EntityLivingBase e : c.held) {
+        for (Iterator<EntityLivingBase> it = c.held.iterator(); it.hasNext();) {
+            EntityLivingBase e = it.next();
+            // Dead or carried off to another world: no longer the coffin's to hold.
+            if (e.field_70128_L || e.field_70170_p != c.world) {
+                it.remove();
+                continue;
+            }
             double w = e.field_70130_N / 2.0D;
             e.func_70107_b(clamp(e.field_70165_t, b.x - b.halfWidth + w, b.x + b.halfWidth - w),
                     clamp(e.field_70163_u, b.y, b.y + b.height - e.field_70131_O),
